The device list adapter rebuilds every row from scratch each time the list asks for one: it ignores the row the ListView hands back for reuse, so scrolling a long device list inflates a fresh layout and repeats every view lookup per row. A login-state change for a single device also makes the whole list redraw, even though only one icon changes. The adapter should reuse rows and refresh just the affected row when it is on screen. Taps must still post 2002 and 2003 with the row's position.

Today getView begins by inflating R.layout.dev_item unconditionally and never looks at convertView. The comment above that line admits it: the ViewHolder only groups lookups within one call. So every bind pays for a layout inflation, five findViewById calls and two freshly allocated click listeners. The ListView's recycling, which exists to avoid exactly this, is defeated. A device list that scrolls past a few dozen entries pays this cost on every row that comes into view.

The second weakness is in updateView. It flips one DeviceInfo's login flag and then calls notifyDataSetChanged, which makes the ListView rebind every visible row. Combined with the inflate-every-time getView, a single device going online rebuilds every visible row layout. The constructor already receives the ListView, but the doc comment says plainly that it is not stored, so the adapter has no way to reach the one row that changed.

The core of the change is the usual recycled-row pattern. getView takes convertView. If its tag is one of our ViewHolders, it reuses it; otherwise it inflates and builds a holder. The holder goes into the root view's tag. I test the tag with instanceof rather than only checking convertView for null. Nothing else in this class sets tags, but a defensive check costs nothing and keeps a foreign view from causing a ClassCastException.

The click listeners need care once rows are reused. Today each listener captures the final position parameter of the call that created it. That is correct only because the row is thrown away afterwards. With recycling, a listener made for position 2 would still post 2 after the row is rebound to position 14. So I keep the current position in the holder as an int field, update it on every getView, and have both listeners read holder.position when the tap happens. The message codes stay 2002 for the defence icon and 2003 for the row layout, with the position in arg1 and 0 in arg2. Whatever handles those messages sees the same values it sees today for the row that was tapped.

Setting listeners once per holder is also the reason I move the lookups and the listener wiring into a separate private method that builds the holder. getView then only chooses between reuse and creation, sets the position and runs the existing binding code. That binding code (id text, name text, defence icon, online/offline bitmap) stays exactly where and how it is, because it already sets every varying property of the row on each call. That matters for recycling: a reused row keeps no stale state, since both icon branches always assign an image.

I put the position-aware listeners on the holder itself rather than storing the position in the tags of f_defense and f_layout. devLayout may well be the row's root LinearLayout. If it is, tagging it with an Integer would overwrite the ViewHolder tag on the same view. Keeping everything in one holder object avoids that collision.

For updateView I now store the ListView in a field and mend the constructor comment that says it is not stored. After setting the flag, updateView tries to refresh only the affected row. The row's child index is the adapter index plus getHeaderViewsCount, minus getFirstVisiblePosition. getFirstVisiblePosition counts header rows, while the adapter index does not. If that child index lies within getChildCount and the child's tag is a ViewHolder whose position equals the index, I call getView(index, row, mListView). With the recycling in place, that rebinds the existing row in place and returns the same view, so no new layout is attached anywhere.

When the row cannot be found that way, updateView falls back to notifyDataSetChanged, as it does today. That covers a null ListView, a row scrolled off screen, a list not yet laid out, and a child that does not carry our holder. I considered simply doing nothing for off-screen rows, since they are bound fresh when they scroll in. But the fallback keeps today's guarantees for any other observer registered on the adapter and for a ListView that is not the one passed in. It also costs nothing extra in the off-screen case compared with now.

Another way the code suggests is to write a bind method and call it from both getView and the refresh path. Calling getView with the live row does the same thing and leaves the existing binding lines untouched, which keeps the change smaller and the binding logic in one place. The holder.position comparison is what makes this safe. If the list has been scrolled or the data reordered and the computed child shows a different index, I do not rebind it with the wrong device. I fall back instead.

Two worked examples. Suppose there are 30 devices, no header views, rows 0 to 7 visible, and updateView(3, true) is called. Today setIsLogin(1) is stored and notifyDataSetChanged rebinds the list, inflating a new dev_item for each of the eight visible rows. With the new lines the child index is 3 + 0 − 0 = 3, which is below the 8 children. That child's holder has position 3, so getView rebinds it, the bitmap switches to mIcon_online, and only that row is touched. Now suppose updateView(20, false) is called with the same visible range. The child index 20 is not below 8, so refreshRow reports false and notifyDataSetChanged runs exactly as today. The stored 0 shows the offline icon when row 20 scrolls into view.

Edge cases. With a header view present and the list scrolled so that first visible position is 5, index 4 gives child index 4 + 1 − 5 = 0, the first child, which is correct for a list of one header. A negative child index means the row is above the screen and is rejected before getChildAt. An invalid index still throws from items.get inside updateView before any refresh is attempted, just as the comment promises that index must be valid. The constructor still accepts a null ListView, and that simply disables the in-place path.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId, updateView's signature and the message codes all stay. Dropping final from getView's position parameter is invisible to callers. The class-level comment has to be mended in two places: the arg1 value is now described as the position the row shows when tapped, and updateView now redraws the single row when it is on screen. The ListView comment in the constructor Javadoc must be corrected too, since the parameter is now kept.

A test should pin down the following. First, getView returns the same View object when it is handed a row it produced earlier. Second, after a row created for position 2 is rebound to position 14, tapping the defence icon posts 2002 with arg1 14 and tapping the layout posts 2003 with arg1 14. Third, updateView on a visible index changes that row's icon without a data-set-changed notification. Fourth, updateView on an off-screen index, or with a null ListView, still triggers a notification. Finally, a recycled row moved from an online device to an offline one shows the offline bitmap, which confirms that no state leaks between devices.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceInfo entries as dev_item rows with a name, an id, a defence icon and an
  * online/offline icon. Taps go to a Handler: the defence icon posts message 2002 and the row
- * layout posts 2003, each with the position in arg1. updateView changes one row's login flag in
- * the shared list and redraws.
+ * layout posts 2003, each with the position the row shows when tapped in arg1. Rows are recycled
+ * through convertView. updateView changes one row's login flag in the shared list and redraws that
+ * row alone when it is on screen, or the whole list otherwise.
  */
 package com.galmelia.zyy_home.adapter;
 
@@ -37,15 +38,20 @@
 	 */
 	private Bitmap mIcon_online; 
 	private Bitmap mIcon_unline;
+	/**
+	 * The list this adapter feeds, used by updateView to redraw a single visible row; may be null.
+	 */
+	private ListView mListView;
 	
 
 	/**
-	 * The ListView parameter is not stored.
+	 * The ListView parameter is stored so updateView can redraw one row in place; it may be null.
 	 */
 	public DevManageAdapter(Context context,List<DeviceInfo> devInfo,ListView listView,Handler handler){
 		myInflater = LayoutInflater.from(context);
 		items = devInfo;
 		mHandler=handler;
+		mListView=listView;
 		mIcon_online=BitmapFactory.decodeResource(context.getResources(), R.drawable.dev_online); 
 		mIcon_unline=BitmapFactory.decodeResource(context.getResources(), R.drawable.dev_unline);
 	}
@@ -66,17 +72,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored; the ViewHolder only
-		// groups the lookups within this call.
-		View view = myInflater.inflate(R.layout.dev_item, null);
-		ViewHolder holder = new ViewHolder();
-		//初始化
-		holder.f_title  = (TextView) view.findViewById(R.id.devName);
-		holder.f_text   = (TextView)view.findViewById(R.id.devChn);
-		holder.f_icon   = (ImageView)view.findViewById(R.id.devImage);
-		holder.f_defense   = (ImageView)view.findViewById(R.id.devDefense);
-		holder.f_layout   = (LinearLayout)view.findViewById(R.id.devLayout);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the ListView is reused with the ViewHolder kept in its tag; a new
+		// one is inflated only when there is none to reuse.
+		View view = convertView;
+		ViewHolder holder = null;
+		if(view != null && view.getTag() instanceof ViewHolder)
+			holder = (ViewHolder)view.getTag();
+		if(holder == null){
+			view = myInflater.inflate(R.layout.dev_item, null);
+			holder = createHolder(view);
+		}
+		holder.position = position;
 		//设置
 		DeviceInfo currentInfo = items.get(position);
 		holder.f_text.setText(currentInfo.getId());
@@ -88,23 +95,6 @@
 		else{
 			holder.f_defense.setImageResource(R.drawable.security_defense_false);
 		}
-		holder.f_defense.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mHandler.obtainMessage(2002, position, 0).sendToTarget();
-			}
-		});
-		
-		holder.f_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mHandler.obtainMessage(2003, position, 0).sendToTarget();
-			}
-		});
-		
-
 		Bitmap bitMap;
 		// isLogin 0 shows the offline icon, and any other value shows the online one.
 		if(currentInfo.getIsLogin() == 0)
@@ -120,22 +110,76 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a new row's views once and sets its two click listeners, which read the position
+	 * the row shows at the moment of the tap. The holder is kept in the row's tag.
+	 */
+	private ViewHolder createHolder(View view){
+		final ViewHolder holder = new ViewHolder();
+		//初始化
+		holder.f_title  = (TextView) view.findViewById(R.id.devName);
+		holder.f_text   = (TextView)view.findViewById(R.id.devChn);
+		holder.f_icon   = (ImageView)view.findViewById(R.id.devImage);
+		holder.f_defense   = (ImageView)view.findViewById(R.id.devDefense);
+		holder.f_layout   = (LinearLayout)view.findViewById(R.id.devLayout);
+		holder.f_defense.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mHandler.obtainMessage(2002, holder.position, 0).sendToTarget();
+			}
+		});
+		
+		holder.f_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mHandler.obtainMessage(2003, holder.position, 0).sendToTarget();
+			}
+		});
+		view.setTag(holder);
+		return holder;
+	}
+
 	private class ViewHolder {
 		TextView f_title;
 		TextView f_text;
 		ImageView f_icon;
 		ImageView f_defense;
 		LinearLayout f_layout;
+		/** The adapter position the row currently shows; read by the click listeners. */
+		int position;
 	}
 	/**
 	 * true stores 1 and false stores 0, the two cases getView tells apart; index must be a valid
-	 * position in items.
+	 * position in items. When the row for index is on screen in the ListView given to the
+	 * constructor, only that row is redrawn; otherwise the whole list is told to redraw.
 	 */
 	public void updateView(int index,boolean status){
 		if(status)
 			items.get(index).setIsLogin(1);
                 else
 			items.get(index).setIsLogin(0);
-		notifyDataSetChanged();
+		if(!refreshRow(index))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds in place the visible row that shows index. Returns false when there is no ListView
+	 * or no visible row shows index, so the caller can fall back to a full redraw.
+	 */
+	private boolean refreshRow(int index){
+		if(mListView == null)
+			return false;
+		int childIndex = index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= mListView.getChildCount())
+			return false;
+		View row = mListView.getChildAt(childIndex);
+		if(row == null || !(row.getTag() instanceof ViewHolder))
+			return false;
+		if(((ViewHolder)row.getTag()).position != index)
+			return false;
+		getView(index, row, mListView);
+		return true;
 	}
 }
